The CVC icon carries shapes that never show: three outlines that double back over themselves and enclose nothing, and a dark bar that an opaque white box covers completely. Anyone adjusting the artwork has to work out that these do nothing. The ring is also slightly out of true, because its outline dips inside a real circle and sits just off the centre of the square it surrounds. The icon should contain only visible shapes and have an even, centred ring, while otherwise looking the same. The IDE preview should show the icon's own colours instead of one flat tint, so that the artwork can be checked.

I start with the preview, because I need it to judge anything else I do to the artwork. It calls Icon with only imageVector and contentDescription, so the Material 3 default tint applies, and that default is the current content colour. A tint on Icon replaces the colour of every painted pixel and keeps only its alpha. The white shapes and the dark ones therefore come out in the same colour, and the preview shows a silhouette instead of the drawing.

Passing Color.Unspecified as the tint switches the colour filter off, and each path then keeps the fill it declares. Color is already used for the fills, so this needs no new import. I could swap Icon for Image, but that needs another import and gains nothing here. The change stays inside a private composable, so no caller is affected by it.

Next come the shapes that enclose nothing. The first grey one starts at (29.4138, 25.4139), curves to (28.4028, 25.9589), and then returns through the same two control points in reverse order. A cubic Bézier with its control points reversed is the same curve travelled backwards, so the outline goes out and back along one line. The area between the two passes is zero.

The second grey shape does the same between (29.8429, 24.7787) and (29.4139, 25.4137), and the white one does it between (4, 25.9999) and (3.291, 25.8659). I check the control points in each, and they match digit for digit in reverse order. All three have a null stroke and a stroke width of 0, so there is no line that could make the curve visible. Under either fill rule they paint nothing, so I can drop them without changing the picture.

The dark bar that starts at (6.46, 17.1859) is a different case, because it does have area. It reaches x 15.232 at its widest and spans y 16.5489 to 17.1859. The 16 by 4 box added later starts at (5, 15), so it covers x 5 to 21 and y 15 to 19. The whole bar lies inside that rectangle, and the box is filled with opaque white, so the bar is painted over every time the icon is drawn.

One could argue that the bar was meant to be seen and should move after the box. I don't think so. The drawing as it stands has never shown it, and bringing it out would change how the icon looks, which is not what is wanted. It is more likely a remnant of an earlier arrangement of the artwork, so leaving it out is the choice that keeps the result the same.

Because the order of the paths is what hides that bar, I want the reason recorded at the box itself. The comment there gives its size and the gap before the square, but it does not warn that anything drawn earlier in the same area disappears. A short addition tells the next person to place details for the box after it. That guards against the same mistake better than a general remark elsewhere would.

Then there is the ring. Its inner circle is built from six cubic curves and its outer outline from eight, with joints at uneven places. The extremes of the outer outline are x 20 to 28.9917 and y 12.5 to 21.4907, which puts its centre near (24.4959, 16.9954) with a radius of about 4.4959. The joint at (20.998, 14.2065) is only about 4.474 from that centre, so the outline dips slightly inside a true circle there.

The square that the ring surrounds starts at (22.5, 15) and is 4 units on each side, so its centre is exactly (24.5, 17). The ring is therefore about 0.004 units off in x and about 0.005 in y. Nobody notices that at 32 dp, but it explains the awkward coordinates, and it makes it hard to see from the numbers that the ring belongs to the square. Centring the ring on (24.5, 17) with radii 2.5 and 4.5 gives round values that can be read at a glance.

I draw each circle as two half-turn arcs with arcToRelative, which the path builder already provides alongside the relative line calls. The inner circle starts at (22, 17), goes 5 units right and comes back. The outer one starts at (20, 17), goes 9 units right and comes back. A single arc cannot describe a full circle, because its start and end points would coincide and the arc would have no length, so two arcs are the minimum. Keeping four Bézier curves per circle would also work, but it would bring back the long decimals that I want to be rid of.

For a half turn the chord equals the diameter, so the small-arc and large-arc flags describe the same sweep length, and I pass false for the large arc. The sweep flag does matter: with true, both halves turn the same way, so the second arc closes the circle instead of retracing the first. The path keeps the EvenOdd fill type, so the region inside both circles is left empty and only the band between them is painted.

Two points show the effect. The point (24.5, 17) is inside both circles under the present outlines and under the new ones, so the white square still shows through the hole. The rightmost outer point moves from x 28.9917 to x 29, and the lowest moves from y 21.4907 to y 21.5. The inner circle now spans x 22 to 27 where it spanned 21.9959 to 26.9958, so the ring is an even 2 units thick all the way round. The joint that sat at (20.998, 14.2065) is about 4.48 from the new centre, so the outline there moves out by roughly 0.02 units.

These shifts are far below one pixel at the icon's default size, but they are not zero. A strict pixel comparison of screens that use this icon might report faint differences along the edge of the ring, so any such baselines still have to be checked. The shapes I leave out should cause no difference at all. The square also gets a note that the ring is centred on it, because moving one without the other would bring the misalignment back.

A useful test would render the vector at a large size, say ten times the default, and sample pixels. The point (10, 17.5) should be white, because it lies in the white box and clear of the bar that was hidden there. The points (20.5, 17), (28.5, 17), (24.5, 13) and (24.5, 21) should all have the ring's colour, since each is 4 units from the centre. The points (24.5, 18) and (24.5, 16) should be white, because they are inside the hole and over the square. Opening the preview should then show the same picture in its own colours.

@@ -39,6 +39,8 @@
         Icon(
             imageVector = Icons.Colored.Cvc,
             contentDescription = "CVC",
+            // Without this, Icon would paint every path in the current content colour.
+            tint = Color.Unspecified,
         )
     }
 }
@@ -83,37 +85,6 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFFD1D1D1)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                // This path runs from (29.4138, 25.4139) to (28.4028, 25.9589). It then comes back
-                // through the same two control points in reverse order, so its outline covers the
-                // same curve in both directions.
-                moveTo(29.4138f, 25.4139f)
-                curveTo(29.1428f, 25.6849f, 28.7938f, 25.8789f, 28.4028f, 25.9589f)
-                curveTo(28.7938f, 25.8789f, 29.1428f, 25.6849f, 29.4138f, 25.4139f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFD1D1D1)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(29.8429f, 24.7787f)
-                curveTo(29.7419f, 25.0177f, 29.5959f, 25.2337f, 29.4139f, 25.4137f)
-                curveTo(29.5959f, 25.2337f, 29.7419f, 25.0177f, 29.8429f, 24.7787f)
-                close()
-            }
-            path(
                 fill = SolidColor(Color(0xFF424143)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
@@ -138,41 +109,12 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(4.0f, 25.9999f)
-                curveTo(3.749f, 25.9999f, 3.511f, 25.9519f, 3.291f, 25.8659f)
-                curveTo(3.511f, 25.9519f, 3.749f, 25.9999f, 4.0f, 25.9999f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFF424143)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(6.46f, 17.1859f)
-                horizontalLineTo(14.34f)
-                lineTo(15.232f, 16.5489f)
-                horizontalLineTo(6.46f)
-                verticalLineTo(17.1859f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
                 // The relative moves start from (22.5, 15). Going +4 in x, +4 in y, then −4 in x
                 // draws a 4 by 4 square from x 22.5 to 26.5 and y 15 to 19. If you move the start
-                // point, the whole square moves with it.
+                // point, the whole square moves with it. The ring at the end is centred on this
+                // square, at (24.5, 17), so move the ring by the same amount.
                 moveTo(22.5f, 15.0f)
                 horizontalLineToRelative(4.0f)
                 verticalLineToRelative(4.0f)
@@ -189,7 +131,9 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // This path is the same kind of relative box, 16 by 4, from x 5 to 21 and y 15 to
-                // 19. It leaves a gap of 1.5 units (x 21 to 22.5) before the square above.
+                // 19. It leaves a gap of 1.5 units (x 21 to 22.5) before the square above. Its
+                // white fill is opaque and hides anything added earlier in this area, so details
+                // that belong on the box have to come after it.
                 moveTo(5.0f, 15.0f)
                 horizontalLineToRelative(16.0f)
                 verticalLineToRelative(4.0f)
@@ -245,29 +189,18 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The first subpath is the inner circle, about 2.5 units in radius around
-                // (24.4958, 16.9958). It spans x 21.9959 to 26.9958 and y 14.4959 to 19.4948. It
-                // closes where it started, at (25.6096, 19.2213).
-                moveTo(25.6096f, 19.2213f)
-                curveTo(25.2723f, 19.391f, 24.898f, 19.4948f, 24.4958f, 19.4948f)
-                curveTo(24.0927f, 19.4948f, 23.7184f, 19.391f, 23.3821f, 19.2213f)
-                curveTo(22.5638f, 18.8101f, 21.9959f, 17.9719f, 21.9959f, 16.9958f)
-                curveTo(21.9959f, 15.6177f, 23.1177f, 14.4959f, 24.4958f, 14.4959f)
-                curveTo(25.874f, 14.4959f, 26.9958f, 15.6177f, 26.9958f, 16.9958f)
-                curveTo(26.9958f, 17.9719f, 26.4269f, 18.8101f, 25.6096f, 19.2213f)
-                close()
-                // The second subpath is the outer outline, spanning x 20 to 28.9917 and y 12.5 to
-                // 21.4907. That is about a 4.5 radius around the same centre, so the painted ring
-                // is about 2 units thick. It surrounds the 4 by 4 square.
-                moveTo(24.4958f, 12.5f)
-                curveTo(23.0757f, 12.5f, 21.8223f, 13.1746f, 20.998f, 14.2065f)
-                curveTo(20.3832f, 14.975f, 20.0f, 15.937f, 20.0f, 16.9958f)
-                curveTo(20.0f, 17.8092f, 20.2335f, 18.5627f, 20.6128f, 19.2213f)
-                curveTo(20.7275f, 19.4199f, 20.8553f, 19.6075f, 20.998f, 19.7852f)
-                curveTo(21.2075f, 20.0476f, 21.4431f, 20.2831f, 21.7055f, 20.4927f)
-                curveTo(22.474f, 21.1085f, 23.436f, 21.4907f, 24.4958f, 21.4907f)
-                curveTo(26.9748f, 21.4907f, 28.9917f, 19.4748f, 28.9917f, 16.9958f)
-                curveTo(28.9917f, 14.5169f, 26.9748f, 12.5f, 24.4958f, 12.5f)
+                // The first subpath is the inner circle, 2.5 units in radius around (24.5, 17),
+                // which is the centre of the 4 by 4 square. It starts at its leftmost point, and
+                // two half-circle arcs run to the rightmost point and back.
+                moveTo(22.0f, 17.0f)
+                arcToRelative(2.5f, 2.5f, 0.0f, false, true, 5.0f, 0.0f)
+                arcToRelative(2.5f, 2.5f, 0.0f, false, true, -5.0f, 0.0f)
+                close()
+                // The second subpath is the outer circle, drawn the same way with a radius of 4.5
+                // around the same centre, so the painted ring is 2 units thick all the way round.
+                moveTo(20.0f, 17.0f)
+                arcToRelative(4.5f, 4.5f, 0.0f, false, true, 9.0f, 0.0f)
+                arcToRelative(4.5f, 4.5f, 0.0f, false, true, -9.0f, 0.0f)
                 close()
             }
         }.build()
